Closing the menu is written out twice in AppScaffold, and the two can act on different states. If the caller supplies another drawerOpen, choosing an entry still closes the old one, leaving the menu open. Both should always close the current drawerOpen.

The menu is assembled from three separately remembered pieces. The selection object is remembered without a key, and its setter writes false to drawerOpen before invoking the current menu callback. DrawerContent is remembered with drawerOpen as key and gets its own lambda with the same assignment. So one action exists in two copies with different lifetimes: the selection keeps the drawerOpen from the first composition, while the other closing lambda follows the parameter. The callback and the area avoid this through rememberUpdatedState; drawerOpen in the setter does not.

Suppose the first composition passes state A and a later one passes state B, holding true. Today DrawerContent is rebuilt and its closing lambda sets B to false, but choosing an entry sets A to false and leaves B at true. As open is computed from B, the drawer stays open while the callback runs. With the selection and the closing action both created inside the block keyed on drawerOpen, the same choice sets B to false. With a single state A throughout, a choice sets A to false and then invokes the callback, exactly as now.

I could just add the key to the selection's remember, but that keeps two copies of the assignment and two keys that must agree. Wrapping drawerOpen in rememberUpdatedState would also work, yet DrawerContent is already rebuilt per drawerOpen, and the selection is only handed to it. One remembered block is simpler and gives the two a shared closing action. The extra item's hidden flag keeps its own unkeyed remember, so a new drawerOpen does not reset it.

A null drawerOpen remains harmless, because the assignment stays a safe call, and a null callback is still skipped. A test should swap the state between compositions, choose an entry, and check that the new state becomes false, the old one is not written, and the callback receives the chosen destination after the close. A second case should choose the already highlighted entry and expect the same close and callback.

@@ -34,23 +34,24 @@
 ) {
     val currentOnMenuItem = rememberUpdatedState(onMenuItem)
     val currentArea = rememberUpdatedState(area)
+    val extraItemHidden = remember { mutableStateOf<Any?>(true) }
     // The highlighted entry is the area on screen; a menu item writes its destination into selected, and each
     // choice, the highlighted one too, closes the menu and opens that area.
-    val selected = remember {
-        object : MutableState<Any?> {
+    // All of it is built anew for another drawerOpen, so that a choice and the menu's own closing always
+    // write to the same state.
+    val menu = remember(drawerOpen) {
+        val closeMenu: () -> Unit = { drawerOpen?.value = false }
+        val selected = object : MutableState<Any?> {
             override var value: Any?
                 get() = currentArea.value
                 set(destination) {
-                    drawerOpen?.value = false
+                    closeMenu()
                     currentOnMenuItem.value?.invoke(destination as DrawerDestination)
                 }
             override fun component1() = value
             override fun component2(): (Any?) -> Unit = { value = it }
         }
-    }
-    val extraItemHidden = remember { mutableStateOf<Any?>(true) }
-    val menu = remember(drawerOpen) {
-        DrawerContent({ drawerOpen?.value = false }, selected, extraItemHidden)
+        DrawerContent(closeMenu, selected, extraItemHidden)
     }
     val open = drawerOpen?.value == true
     val drawerState = remember(open) { DrawerState(if (open) DrawerValue.Open else DrawerValue.Closed) }
